Pressing back on the "mine" page starts the exit countdown, as if the user were already on the receiving task page. Back should first return the user to the task page, and only there should a double press leave the app, so nobody leaves from a secondary page by accident.

onBackPressed looks only at the clock today. It takes nowTime, compares it with lastTime, and moves the task to the back when the two are less than 2000 ms apart. Which page is open plays no part, so back on MineFragment behaves exactly as it does on the task page. Most users expect back on a secondary page to lead to the home page of the app first.

I want to check currentFragment at the top of onBackPressed. If it is a MineFragment, the press calls onClickReceivingTask and returns. That function already shows fragment 0 and swaps both icons, so page and icons stay in step, which a bare switchFragment call would not guarantee. Going through getToSelectTabAndSelectIt instead would probably also select an order tab again and lose the one the user had open. Putting MineFragment on the fragment back stack would be a larger change, because pages are switched by hiding and showing. I test the type rather than an index because currentFragment is already a field and needs no extra state.

The exit window needs care. Suppose the user presses back on the task page at 10000 ms, opens the mine page, and presses back at 11000 and 11500 ms. At present the press at 11000 is only 1000 ms after lastTime, so the app moves to the back straight from the mine page. If I only added the page check, the press at 11500 would still be within 2000 ms of the first and would leave without a fresh prompt. So I also reset lastTime to 0L: the press at 11000 returns to the task page, the one at 11500 shows the toast, and only another press within 2000 ms of that moves the app to the back.

On the task page the 2000 ms rule stays as it is. The comment on onClickReceivingTask names its users, so it has to mention back as well. A test should pin down that back on the mine page never calls moveTaskToBack, that the next press prompts even shortly after an earlier prompt, and that two quick presses on the task page still leave.

@@ -62,8 +62,16 @@
     private var lastTime = 0L
 
     override fun onBackPressed() {
+        // On the mine page a press only returns to the task page. Resetting lastTime drops any
+        // exit window opened earlier, so the next press shows the toast before the app can leave.
+        if (currentFragment is MineFragment) {
+            onClickReceivingTask()
+            lastTime = 0L
+            return
+        }
         val nowTime = System.currentTimeMillis()
-        // Two presses within 2000 ms move the task to the back without finishing it. For example,
+        // On the task page, two presses within 2000 ms move the task to the back without
+        // finishing it. For example,
         // presses at 10000 and 11500 ms differ by 1500, so the app moves back; a second press at
         // 13000 ms would instead show the toast and restart the window.
         if (nowTime - lastTime < 2000) moveTaskToBack(true)
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Shows fragment 0 and swaps both icons to mark it pressed; both the click listener and
-     * intent-driven selection use it.
+     * Shows fragment 0 and swaps both icons to mark it pressed; the click listener, intent-driven
+     * selection and a back press on the mine page use it.
      */
     private fun onClickReceivingTask() {
         bind.apply {
